The order query reports success even when the bank's reply carries nothing usable. Today only a null or empty reply counts as a failure. A reply that arrives but yields no parsed fields, such as a plain-text error, whitespace or a truncated frame, returns 0 and leaves the message body without any reply fields, so the flow goes on as if the query succeeded. That case should be reported as its own failure code, separate from "no reply at all". The body must stay untouched in that case, and the result codes should be documented so callers can branch on them.

The component frames the query, sends it through `SocketRequest.sendRequest`, and then has one guard: `if(outMessage == null ||outMessage.equals("")) return -1;`. Anything else goes whole to `DuXMLDoc.xmlElements`. Whatever map comes back is walked key by key into the ETF with `etf.setChildValue`, and the method ends with an unconditional `return 0`. If the map is empty, the loop never runs and the component still returns 0. The caller's flow then treats the query as done, with none of the reply fields in the body.

How often the map is empty depends on how `xmlElements` handles input that is not XML. Most likely it returns an empty map for a reply with no elements, for example a bare error string from the bank side or a reply that is only whitespace. The null-or-empty check does not catch a whitespace reply, because `"   ".equals("")` is false. It is also possible that the helper returns null in some path. The current code would then throw a NullPointerException at `map.keySet()`, which is worse than a clean failure code. I want both shapes handled the same way.

I do not want to reuse -1 for this. Existing callers already rely on -1 meaning "nothing came back". One test expects exactly -1 from a fresh context, and another expects 0 from a normal exchange. Nothing came back and something came back that could not be read are different operational problems. The first points at the network or the peer, the second at the reply content. A distinct value, -2, keeps the old meaning of -1 intact and lets a flow tell the two apart. Success stays 0.

Since callers now branch on three values, I name them as public constants `RC_OK`, `RC_NO_REPLY` and `RC_NO_FIELDS` on the class and return those instead of bare literals. The numeric values stay 0 and -1 for the existing cases, so every current caller gets what it gets today. I also put a Javadoc on `execute` that states when each code is returned. The file header currently says a null or empty reply returns -1 and that encoding errors propagate as IOException, and nothing else about failure, so that comment has to be extended to cover the new case.

The copying loop moves into a private `storeReply(HiETF, Map<String, String>)` that returns how many fields it wrote. It still keeps the same local iterator, the same `setChildValue` call per key in the map's iteration order, and the same `System.out.println` lines. Pulling it out makes room for the emptiness check in `execute` before any writing happens. That guarantees the body is left untouched when the result is -2. The count is logged through `log.info`, the only logger call the file already uses. On the failure path I log only the reply length, not the reply text, so the trace does not fill with whatever arbitrary payload the peer sent. The comment explaining the key-to-child mapping moves with the loop into the helper's Javadoc. `storeReply` declares `HiException` so that whatever the ETF call raises still propagates out of `execute`, which already declares it.

I considered stripping the reply's own framing before parsing, or trimming it, so that more replies would parse. Either would change what `xmlElements` receives, and the header explicitly promises the whole reply goes in untouched. The peer and the existing test exchange may depend on that, so I leave the input exactly as it is and only change how an empty result is judged. Exceptions from encoding or from `xmlElements` itself still propagate unchanged.

Take an example. A reply `<?xml version="1.0"?><root><respCode>0000</respCode></root>` yields a map with `respCode` (and whatever else the helper reports). It is written to the body and returns 0, both before and after. A reply `SYSTEM BUSY` probably yields an empty map. Today that returns 0 with the body unchanged. After the change it logs a reply length of 11 and returns -2. A reply of three spaces passes the empty-string guard today, probably parses to nothing and returns 0. After the change it returns -2. A null reply returns -1 in both cases.

One small visible difference: the "下面输出银行返回信息。。。" banner on stdout is now printed only when there is something to store. Previously it was printed even for an empty map. I accept that, since there is nothing to list in that case.

Tests should pin down three things. A reply with elements still returns 0 and sets each element as an ETF child. A missing reply still returns -1. A non-empty reply with no parseable elements returns -2 and leaves the ETF without any new children. It is also worth checking that the constants equal 0, -1 and -2, so the contract cannot drift silently.

@@ -3,7 +3,9 @@
  * message body. The request is framed as in the payment components: encoded byte length, service
  * code, XML, then an uppercase MD5 MAC of the XML plus a secret key. Here sevcode is used exactly
  * as configured, and the whole reply string goes to DuXMLDoc.xmlElements without trimming. A null
- * or empty reply returns -1; encoding errors propagate as IOException.
+ * or empty reply returns -1; a reply from which no fields can be parsed returns -2 and leaves the
+ * message body untouched; otherwise the fields are stored and 0 is returned. Encoding errors
+ * propagate as IOException.
  */
 package com.brinofen.qpay.cmbc.component;
 
@@ -27,6 +29,17 @@
 //订单查询接口
 public class QuickOrdQuery {
 	
+	/** 查询成功，银行返回字段已写入报文体 */
+	public static final int RC_OK = 0;
+	/** 银行未返回任何内容 */
+	public static final int RC_NO_REPLY = -1;
+	/** 银行有返回，但未解析出任何字段 */
+	public static final int RC_NO_FIELDS = -2;
+	
+	/**
+	 * 发送订单查询并将返回字段写入报文体。
+	 * @return RC_OK 查询成功；RC_NO_REPLY 银行无返回；RC_NO_FIELDS 返回报文解析不出字段
+	 */
 	public int execute(HiATLParam atlParam, HiMessageContext ctx) throws HiException, IOException  {
 		HiMessage msg = ctx.getCurrentMsg();
 		HiETF etf = msg.getETFBody();
@@ -62,24 +75,40 @@
 		
 		String outMessage = SocketRequest.sendRequest(xmlMsg.getBytes(encoding),IP, port,encoding,log);
 		
-		if(outMessage == null ||outMessage.equals("")) return -1;
+		if(outMessage == null ||outMessage.equals("")) return RC_NO_REPLY;
 			
 		Map<String, String> map =DuXMLDoc.xmlElements(outMessage,log);
+		// 有返回但解析不出任何字段时，不能按成功处理，报文体保持不变
+		if (map == null || map.isEmpty()) {
+			log.info("银行返回报文未解析出任何字段，返回长度：" + outMessage.length());
+			return RC_NO_FIELDS;
+		}
+		
+		int stored = storeReply(etf, map);
+		log.info("银行返回字段已写入报文体，共" + stored + "个");
+		
+		return RC_OK;
+	}
+	
+	/**
+	 * 将银行返回字段逐个写入报文体，返回写入的字段数。
+	 * Each reply element becomes an ETF child of the same name, set in the map's key
+	 * iteration order.
+	 */
+	private int storeReply(HiETF etf, Map<String, String> map) throws HiException {
 		Iterator<String> i =  map.keySet().iterator();
 		String key;
 		String val;
+		int count = 0;
 		
 		System.out.println("下面输出银行返回信息。。。");
 		while (i.hasNext()) {	
 			key = i.next();				
 			val = map.get(key);
-			// Each reply element becomes an ETF child of the same name, set in the map's key
-			// iteration order.
 			etf.setChildValue(key, val);
 			System.out.println("["+key+" : "+val+"]");
+			count++;
 		}
-		
-		
-		return 0;
+		return count;
 	}
 }
